When memory runs out while photos are being stitched, the merge is meant to hand back whatever was joined so far. But if the image built so far is wider than 1024 px (or taller, side by side), it may already have been shrunk and recycled, so what comes back is an unusable bitmap that can be neither shown nor saved. Merging also holds more image memory than it needs, which makes that failure more likely. The partial result should always be a valid image, and finished intermediates should be released promptly. Successful merges must keep their current sizes and layout.

The merge loop keeps one running image in the local variable bitmap and appends each further picture through pintu or horizontalPintu. An OutOfMemoryError is caught around the loop, isPicTooLarge is set, and bitmap is emitted regardless. The intent is clear enough: a failure halfway still delivers what has been joined up to then. That only works if bitmap refers to a live image at whatever moment the error is thrown.

It does not always do so. Both stitching methods begin by capping the running image at 1024 px on the shared side, and they call ImageUtils.scale with true as the last argument, which asks for the source to be recycled. The smaller copy is assigned only to the method's own parameter. The caller's variable still points at the source that has just been recycled, and it is corrected only when the method returns normally. Between those two moments comes Bitmap.createBitmap for the joined result, which is a likely place for memory to run out.

Take two pictures of 4000x3000 stacked vertically. Under the present lines the first is scaled to 1024x768, since 3000 * 1024 / 4000 is 768, and the 4000x3000 source is recycled. If the allocation of the 1024x1536 result then fails, the scaled copy is lost with the method's frame, and the loop's bitmap is the recycled source. That is what gets emitted. It is not null, so a null check on the receiving side would not stop it, and a recycled bitmap can be neither drawn nor compressed.

The cause is ownership: a helper destroys something its caller still relies on and has no way of telling the caller when it fails. So I want the capping to happen where the running image is owned. The loop asks for the capped image first, stores it in bitmap, and only then starts the join. With the same two pictures and the same failure, bitmap is the 1024x768 copy, which is intact and holds the first photo.

The obvious alternative is to pass false to scale and leave the source alone. That would keep the reference valid, but it would hold a full-size photo throughout the join, exactly when memory is tight. At four bytes per pixel a 4000x3000 image is 48,000,000 bytes, against 3,145,728 for the 1024x768 copy. Another option is to emit null after an error, but that throws away the partial image the code evidently wants to keep. Storing the capped copy before going on keeps both the early release and the partial result.

The capping rule differs by direction, so the new helper takes the orientation and applies the same arithmetic as today: a width above 1024 when stacking, a height above 1024 when placing side by side. An image at exactly 1024 is returned untouched, as now, because the comparison stays strict. I call it only when there really is something to append. If no second picture decodes, the running image is therefore never shrunk, which matches the present behaviour, where the cap lives inside the joining methods.

The helper itself can run out of memory too. ImageUtils.scale has to create the scaled copy before it can recycle the source, so an error there should leave the source alive, and bitmap has not been reassigned at that point. The emitted image is then the uncapped one, which is still valid. This rests on the library recycling last, which is the only sensible order but probably worth confirming against the version in use.

The second half of the problem is how much is held at once. In the branch where sizes differ, both methods allocate the joined result before scaling the added picture, so the result, the full-size added picture and its scaled copy all exist together. In the example the 1024x1536 result costs 6,291,456 bytes on top of a 48,000,000 byte source that is about to be discarded. Scaling first means that source can go before the result is allocated. Once the added picture already has the right size, the two branches draw exactly the same thing, so they collapse into one path.

Nothing releases the finished inputs either. After a join, the previous running image and the added one are merely unreferenced and wait for the collector, and with many photos the running image grows at every step. I let each joining method recycle the added picture after drawing it, and let the loop recycle the old running image once the joined one exists. Nothing allocates between that recycle and the reassignment, so it does not open a new window for the original fault. A picture that was scaled is already a separate copy by then, and the full-size source has gone through the scale call.

Results of a successful merge must not move. For a running image of 800x2048 with a 600x300 picture placed beside it, the present code caps to 400x1024, widens the added picture to 2048 and produces 2448x1024. Under the new order the cap gives the same 400x1024, the scale gives the same 2048x1024, and the width is read from the scaled picture, so the output is again 2448x1024. The integer truncation is untouched.

The two joining methods are private, so shifting the cap out of them affects no other class. HomeFragment still only assigns picSplitList and starts the screen. Their comments do describe the cap as something they do themselves, so these have to change to say that the running image arrives already limited and that the added picture is consumed.

A test should pin the output sizes in both directions, including a first image above 1024 px and one at exactly 1024. The more valuable case forces the result allocation to fail after the cap and checks that the emitted bitmap is not recycled, measures 1024x768 for the example above, and comes with isPicTooLarge set. A three-picture merge is also worth checking for content, because it is the first to reuse an already joined image as the running one and would reveal anything recycled too early.

@@ -134,14 +134,18 @@
                         // becomes the base.
                         if (bitmap == null) {
                             bitmap = newNext;
-                        } else if (isVertical) {
-                            bitmap = pintu(bitmap, newNext);
                         } else {
-                            bitmap = horizontalPintu(bitmap, newNext);
+                            // Each step is stored before the next one can run out of memory, so
+                            // bitmap never refers to a recycled image when an error is caught.
+                            bitmap = limitLongFigure(bitmap, isVertical);
+                            Bitmap merged = isVertical ? pintu(bitmap, newNext) : horizontalPintu(bitmap, newNext);
+                            bitmap.recycle();
+                            bitmap = merged;
                         }
                     }
                 } catch (OutOfMemoryError e) {
                     //捕获图片内存溢出异常
+                    // bitmap still holds the last usable image, which is emitted below.
                     isPicTooLarge = true;
                 }
                 emitter.onNext(bitmap);
@@ -151,64 +155,58 @@
 
     //水平拼图
     private Bitmap horizontalPintu(Bitmap curLongFigureBitmap, Bitmap anotherBitmap) {
-        // Joins two bitmaps side by side at a shared height. The running image is first capped at
-        // 1024 px high with its aspect kept, then the added image is scaled to that height.
-        // Example: running 800x2048 becomes 400x1024; added 600x300 gets width 600*1024/300 =
-        // 2048; the result is 2448x1024.
-        Bitmap result;
+        // Joins two bitmaps side by side at the height of the running image, which the caller has
+        // already limited. The added image is scaled to that height and recycled once drawn; the
+        // running image is left to the caller. Example: running 400x1024; added 600x300 gets width
+        // 600*1024/300 = 2048; the result is 2448x1024.
         int height = curLongFigureBitmap.getHeight();
-        // Re-applied on every call, so the height stays at most 1024 while the widths add up.
-        if (height > 1024) {
-            curLongFigureBitmap = ImageUtils.scale(curLongFigureBitmap, curLongFigureBitmap.getWidth() * 1024 / curLongFigureBitmap.getHeight(), 1024, true);
-            height = 1024;
-        }
         if (anotherBitmap.getHeight() != height) {
             // Integer arithmetic, so the width is truncated.
             int anotherWidth = anotherBitmap.getWidth() * height / anotherBitmap.getHeight(); //简单比例换算
-            result = Bitmap.createBitmap(curLongFigureBitmap.getWidth() + anotherWidth, height, Bitmap.Config.ARGB_8888);           //创建合成后的图片
-            Canvas canvas = new Canvas(result);                                //创建画布
             anotherBitmap = ImageUtils.scale(anotherBitmap, anotherWidth, height, true);
-            canvas.drawBitmap(curLongFigureBitmap, 0, 0, null);
-            canvas.drawBitmap(anotherBitmap, curLongFigureBitmap.getWidth(), 0, null);
-        } else {    //高度一致
-            // Despite its name, this holds the running image's width.
-            int drawHeight = curLongFigureBitmap.getWidth();
-            result = Bitmap.createBitmap(drawHeight + anotherBitmap.getWidth(), height, Bitmap.Config.ARGB_8888);           //创建合成后的图片
-            Canvas canvas = new Canvas(result);                                //创建画布
-            canvas.drawBitmap(curLongFigureBitmap, 0, 0, null);
-            canvas.drawBitmap(anotherBitmap, curLongFigureBitmap.getWidth(), 0, null);
-        }
+        }
+        Bitmap result = Bitmap.createBitmap(curLongFigureBitmap.getWidth() + anotherBitmap.getWidth(), height, Bitmap.Config.ARGB_8888);           //创建合成后的图片
+        Canvas canvas = new Canvas(result);                                //创建画布
+        canvas.drawBitmap(curLongFigureBitmap, 0, 0, null);
+        canvas.drawBitmap(anotherBitmap, curLongFigureBitmap.getWidth(), 0, null);
+        anotherBitmap.recycle();
         return result;
     }
 
     //将所选图片垂直拼接，宽度不一致时按比例缩放
     private Bitmap pintu(Bitmap curLongFigureBitmap, Bitmap anotherBitmap) {
-        // Stacks two bitmaps at a shared width. The running image is capped at 1024 px wide with
-        // its aspect kept, and the added image is scaled to that width. Example: running 2048x1000
-        // becomes 1024x500; added 512x300 gets height 300*1024/512 = 600; the result is 1024x1100.
-        Bitmap result;
+        // Stacks two bitmaps at the width of the running image, which the caller has already
+        // limited. The added image is scaled to that width and recycled once drawn; the running
+        // image is left to the caller. Example: running 1024x500; added 512x300 gets height
+        // 300*1024/512 = 600; the result is 1024x1100.
         int width = curLongFigureBitmap.getWidth();
-        if (width > 1024) {
-            curLongFigureBitmap = ImageUtils.scale(curLongFigureBitmap, 1024, curLongFigureBitmap.getHeight() * 1024 / curLongFigureBitmap.getWidth(), true);
-            width = 1024;
-        }
         // Also scales an added image down when it is wider than a running image that is under 1024
         // px.
         if (anotherBitmap.getWidth() != width) {
             int anotherHeight = anotherBitmap.getHeight() * width / anotherBitmap.getWidth(); //简单比例换算
-            result = Bitmap.createBitmap(width, curLongFigureBitmap.getHeight() + anotherHeight, Bitmap.Config.ARGB_8888);           //创建合成后的图片
-            Canvas canvas = new Canvas(result);                                //创建画布
             anotherBitmap = ImageUtils.scale(anotherBitmap, width, anotherHeight, true);
-            canvas.drawBitmap(curLongFigureBitmap, 0, 0, null);
-            canvas.drawBitmap(anotherBitmap, 0, curLongFigureBitmap.getHeight(), null);
-        } else {    //宽度一致
-            int drawHeight = curLongFigureBitmap.getHeight();
-            result = Bitmap.createBitmap(width, drawHeight + anotherBitmap.getHeight(), Bitmap.Config.ARGB_8888);           //创建合成后的图片
-            Canvas canvas = new Canvas(result);                                //创建画布
-            canvas.drawBitmap(curLongFigureBitmap, 0, 0, null);
-            canvas.drawBitmap(anotherBitmap, 0, curLongFigureBitmap.getHeight(), null);
-        }
+        }
+        Bitmap result = Bitmap.createBitmap(width, curLongFigureBitmap.getHeight() + anotherBitmap.getHeight(), Bitmap.Config.ARGB_8888);           //创建合成后的图片
+        Canvas canvas = new Canvas(result);                                //创建画布
+        canvas.drawBitmap(curLongFigureBitmap, 0, 0, null);
+        canvas.drawBitmap(anotherBitmap, 0, curLongFigureBitmap.getHeight(), null);
+        anotherBitmap.recycle();
         return result;
+    }
+
+    //拼接前将当前长图的公共边限制在1024以内
+    private Bitmap limitLongFigure(Bitmap curLongFigureBitmap, boolean isVertical) {
+        // Caps the width when stacking and the height when joining side by side, keeping the
+        // aspect. A scaled source is recycled, so the caller must keep the returned bitmap.
+        int width = curLongFigureBitmap.getWidth();
+        int height = curLongFigureBitmap.getHeight();
+        if (isVertical && width > 1024) {
+            return ImageUtils.scale(curLongFigureBitmap, 1024, height * 1024 / width, true);
+        }
+        if (!isVertical && height > 1024) {
+            return ImageUtils.scale(curLongFigureBitmap, width * 1024 / height, 1024, true);
+        }
+        return curLongFigureBitmap;
     }
 
     /**
